Category cells with incomplete data send the literal text "null" to the category screen as id, name or icon url. Categories without an id should not appear in the grid, a missing name or icon should arrive as empty text, and a tap with no category behind it should do nothing.

The click listener reads the tapped entry with `adapter.data[position] as? RegularCateListModel.DataEntity` and then calls `toString()` on each field through `item?.`. In Kotlin, `toString()` on a null value returns the four-letter text "null", so a failed cast or a null field never stops the tap. `CateResultActivity.start` still runs, with a bean that looks filled in. The index read is also strict: a position of -1, which a click during a list refresh could probably produce, throws instead of being ignored.

The three fields do not matter equally. Without `cate2_id` there is no category to open, whereas a missing `cate2_name` or `square_icon_url` only costs some decoration. I could simply return from the listener when the id is missing, but the grid would then show a cell that never reacts. It is better to leave such entries out where the list goes into `setNewData`, and to treat a blank id like a null one. In the listener, a position outside the data or an entry of another type ends the tap early, and a missing name or icon url becomes an empty string.

Take an entry with `cate2_id` null and `cate2_name` "Cars". Today it is passed to the grid, and tapping it starts the category screen with the id "null". Afterwards it gets no cell. An entry with id "12" and a null name keeps its cell, but the bean carries "" as the name where it carries "null" today.

Null `item.data` must still give an empty grid, and a list in which no entry has an id now ends the same way. Because the filtered list is the one handed to the adapter, tapped positions still match the entries on screen. Tests should pin down a null id, a blank id, a null name, a null icon url, a position of -1 and a complete entry, whose three values must arrive unchanged. How the category screen treats an empty name still has to be checked, though it should be no worse than showing "null".

@@ -154,8 +154,13 @@
 
                     it.recyclerView.adapter = colorsAdapter
 
-                    // Null category data becomes an empty list and the grid shows no cells.
-                    colorsAdapter.setNewData(item.data ?: listOf())
+                    // An entry without an id has no category to open, so it is dropped instead of
+                    // being shown as a dead cell. Null category data becomes an empty list and the
+                    // grid shows no cells.
+                    val categories = item.data?.filterNot { entity ->
+                        entity?.cate2_id?.toString().isNullOrBlank()
+                    } ?: listOf()
+                    colorsAdapter.setNewData(categories)
                 }
             }
             is LiveModel -> {
@@ -224,13 +229,13 @@
             position: Int
         ) {
 
-            // Reads the tapped cell by position; if the cast fails, `item` is null and each field
-            // below becomes the text "null".
-            val item = adapter.data[position] as? RegularCateListModel.DataEntity
+            // A position outside the data or an entry of another type has no category, so the tap
+            // is ignored. A missing name or icon url is passed on as empty text.
+            val item = adapter.data.getOrNull(position) as? RegularCateListModel.DataEntity ?: return
             val bean = LiveCate2Bean()
-            bean.cate2Id = item?.cate2_id.toString()
-            bean.cate2Name = item?.cate2_name.toString()
-            bean.squareIconUrl =item?.square_icon_url.toString()
+            bean.cate2Id = item.cate2_id.toString()
+            bean.cate2Name = item.cate2_name?.toString().orEmpty()
+            bean.squareIconUrl = item.square_icon_url?.toString().orEmpty()
             CateResultActivity.start(context, bean)
 
         }
